A config that arrives with only some of its values cannot be combined with the one the app already holds. Every value in AppConfig may be null, so swapping in a partial config loses the name, logo or terms page known before, and avoiding that means a null check and a getter/setter pair for each value. I want a later config to be applicable over an earlier one without losing what it leaves out. Callers, including those in other packages, should also learn by JSON name which values changed and which are still missing.

AppConfig is a plain holder. Its header says that each value is a nullable field filled by Gson, and the getters hand those fields straight back. Null is therefore the only sign that the JSON lacked something. The comments on getApiVersion and getServices already lean on that meaning, and it is enough information to combine two configs properly, but nothing in the class makes use of it.

The need shows when two configs meet. Suppose the held config has apiVersion 3, name "Blue" and termsOfServicePage "terms", and a newer one arrives with apiVersion 4 and nothing else. If the newer object simply takes the place of the older, getApiVersion gives 4 but getName and getTermsOfServicePage give null. The values known a moment earlier are gone, although the new JSON never said anything about them.

A caller can work around this today by reading each getter of the new object, testing for null and calling the matching setter on the old one. That is eight near-identical steps living outside the class, and a ninth value added later would be forgotten there without any compile error. The rule about what null means belongs to this class, so the combination belongs here as well.

I add applyUpdate, which takes another AppConfig and works on the receiver. For each of the eight values it calls one small private helper, overlay, which returns the current value when the update has null or an equal value, and otherwise records the JSON name and returns the update's value. With the example above, applyUpdate returns a set holding only apiVersion, getApiVersion then gives 4, and getName still gives "Blue".

Changing the receiver rather than returning a fresh config is deliberate. AppConfig extends UniqueModel, which probably carries identity of its own, and a new instance would have to reproduce that correctly. Updating in place leaves whatever the base class holds alone. It also fits a class that already has public setters for its values. The price is that the operation is not atomic: a thread reading the object during an update can see a mixture, just as it can between two setter calls today.

I also considered walking the fields by reflection and reading the SerializedName values, which would pick up new fields by itself. It would be slower and harder to follow, and it would tie the result to annotations and shrinker settings. Eight explicit lines are checked by the compiler and read plainly, so I accept listing the values by hand.

Comparison goes through Objects.equals. For apiVersion this matters, because the value is an Integer: two wrappers that both hold 1000 may be different objects, and a reference comparison would then report a change where there is none. It also handles a null current value, so a name arriving for the first time counts as changed.

The nested objects need a clear rule. Colours, logo and services are each taken over whole, never merged piece by piece. Mixing the colours of two configs could give a palette nobody designed, and a services object whose flags come from two sources would be hard to reason about. After a change the receiver holds the same instance as the update, and the comment on applyUpdate says so. Whether Color, Media and AppConfigServices define equals still has to be checked. If one does not, a freshly parsed object with the same content is reported as changed. That errs towards an unnecessary refresh rather than a missed one, and the documentation states the condition.

An update cannot clear a value. Once parsed into a null field, an explicit null in the JSON and an absent key look the same here, and treating both as a request to clear would bring back the very loss I want to avoid. The setters still store whatever they are given, null included, so they remain the way to clear something. I put that contrast in a comment on setApiVersion, the first of them. An empty string is different: it is a value, so an update with an empty name replaces "Blue" and reports name.

Knowing what changed is only half of the question, because a config assembled from several partial ones may still have gaps. getMissingMembers answers that by listing the JSON names whose value is null. A new AppConfig with nothing set gives all eight names, starting with apiVersion and ending with termsOfServicePage. After the example update it gives cardsPushApi, colors, homepage, logo and services. Both methods use a LinkedHashSet, so the order follows the listing in the code and a caller or test can depend on it.

The returned names are only useful if callers can compare them with something. The MEMBER constants are protected, and since the class is final that amounts to access within the package. Code elsewhere would have to repeat the strings. I make public the eight constants that these methods report, which breaks no existing reader. The one constant in that group that neither method reports keeps its present access. The string values stay exactly as they are, so the JSON keys do not move.

Two existing comments would become misleading. The one on getApiVersion speaks of the JSON as if there were a single one. After an update, null means that no config so far supplied the value and nobody set it. The advice to compare through the wrapper still holds and stays. The comment on getServices has the same flaw, and it is also a good place to say that the flags of two configs are not mixed.

Existing users should notice nothing else. The program creates an empty AppConfig and maps it to and from its data model, and that keeps working: I introduce no constructor, the getters return what they did, and the setters keep their signatures and still return nothing. No field is introduced either, so Gson reads and writes the same content. Passing null to applyUpdate is a programming error, marked by NonNull, and fails on the first access, before anything has been assigned.

Tests should pin the partial update from the example, including the exact returned set and the surviving name. They should also cover an update with no values, which must return an empty set and alter nothing, and one with an equal apiVersion above the small cached Integer range. A case where a new services instance replaces the old should check that the getter returns the update's object. For getMissingMembers, an empty config, a partly filled one and a complete one are enough, with the order checked in the first. Finally, clearing the name through its setter after an update should make name appear among the missing ones again.

@@ -1,28 +1,34 @@
 /*
  * Holds the app-wide configuration delivered as JSON: API version, colours, homepage, logo, name,
  * terms-of-service page and the service flags, each a nullable field filled by Gson. Nested Color,
- * Media and AppConfigServices objects are deserialized along with it.
+ * Media and AppConfigServices objects are deserialized along with it. A later, partial config can
+ * be applied over an earlier one, and the members still missing can be listed by their JSON names.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AppConfig extends UniqueModel {
 
 	public static final String ID = "config";
 
-	protected static final String MEMBER_APIVERSION = "apiVersion";
+	public static final String MEMBER_APIVERSION = "apiVersion";
 	protected static final String MEMBER_ADYEN = "adyen";
-	protected static final String MEMBER_CARDS_PUSH_API = "cardsPushApi";
-	protected static final String MEMBER_COLORS = "colors";
-	protected static final String MEMBER_HOMEPAGE = "homepage";
-	protected static final String MEMBER_LOGO = "logo";
-	protected static final String MEMBER_NAME = "name";
-	protected static final String MEMBER_SERVICES = "services";
-	protected static final String MEMBER_TERMSOFSERVICEPAGE = "termsOfServicePage";
+	public static final String MEMBER_CARDS_PUSH_API = "cardsPushApi";
+	public static final String MEMBER_COLORS = "colors";
+	public static final String MEMBER_HOMEPAGE = "homepage";
+	public static final String MEMBER_LOGO = "logo";
+	public static final String MEMBER_NAME = "name";
+	public static final String MEMBER_SERVICES = "services";
+	public static final String MEMBER_TERMSOFSERVICEPAGE = "termsOfServicePage";
 
 	@Expose
 	@SerializedName(value = MEMBER_APIVERSION)
@@ -65,8 +71,30 @@
 
 
 	/**
-	 * Null when the JSON has no apiVersion, so compare it through the wrapper rather than unboxing
-	 * it.
+	 * Takes over every value that the update carries and keeps the present one where the update has
+	 * none. Changed colours, logo and services are taken as whole objects, shared with the update.
+	 *
+	 * @return the JSON names of the members that changed, in declaration order, or an empty set. A
+	 * nested object counts as unchanged only if its equals says so.
+	 */
+	@NonNull
+	public Set<String> applyUpdate(@NonNull final AppConfig pUpdate) {
+		final Set<String> changed = new LinkedHashSet<>();
+		mApiVersion = overlay(changed, MEMBER_APIVERSION, mApiVersion, pUpdate.mApiVersion);
+		mCardsPushApi = overlay(changed, MEMBER_CARDS_PUSH_API, mCardsPushApi, pUpdate.mCardsPushApi);
+		mColors = overlay(changed, MEMBER_COLORS, mColors, pUpdate.mColors);
+		mHomepage = overlay(changed, MEMBER_HOMEPAGE, mHomepage, pUpdate.mHomepage);
+		mLogo = overlay(changed, MEMBER_LOGO, mLogo, pUpdate.mLogo);
+		mName = overlay(changed, MEMBER_NAME, mName, pUpdate.mName);
+		mServices = overlay(changed, MEMBER_SERVICES, mServices, pUpdate.mServices);
+		mTermsOfServicePage = overlay(changed, MEMBER_TERMSOFSERVICEPAGE, mTermsOfServicePage,
+				pUpdate.mTermsOfServicePage);
+		return changed;
+	}
+
+	/**
+	 * Null when no apiVersion has been delivered or set so far, so compare it through the wrapper
+	 * rather than unboxing it.
 	 */
 	@Nullable
 	public Integer getApiVersion() {
@@ -78,6 +106,9 @@
 		return mCardsPushApi;
 	}
 
+	/**
+	 * Replaced as one object by applyUpdate, so the colours of two configs are never mixed.
+	 */
 	@Nullable
 	public Color getColors() {
 		return mColors;
@@ -93,14 +124,33 @@
 		return mLogo;
 	}
 
+	/**
+	 * The JSON names of the members that have no value, in declaration order. Empty once all of
+	 * them have been delivered or set.
+	 */
+	@NonNull
+	public Set<String> getMissingMembers() {
+		final Set<String> missing = new LinkedHashSet<>();
+		addIfMissing(missing, MEMBER_APIVERSION, mApiVersion);
+		addIfMissing(missing, MEMBER_CARDS_PUSH_API, mCardsPushApi);
+		addIfMissing(missing, MEMBER_COLORS, mColors);
+		addIfMissing(missing, MEMBER_HOMEPAGE, mHomepage);
+		addIfMissing(missing, MEMBER_LOGO, mLogo);
+		addIfMissing(missing, MEMBER_NAME, mName);
+		addIfMissing(missing, MEMBER_SERVICES, mServices);
+		addIfMissing(missing, MEMBER_TERMSOFSERVICEPAGE, mTermsOfServicePage);
+		return missing;
+	}
+
 	@Nullable
 	public String getName() {
 		return mName;
 	}
 
 	/**
-	 * Null when the services object is absent, which is distinct from an object whose flags are
-	 * all false.
+	 * Null when no services object has been delivered or set so far, which is distinct from an
+	 * object whose flags are all false. applyUpdate replaces the object as a whole, so the flags of
+	 * two configs are never mixed.
 	 */
 	@Nullable
 	public AppConfigServices getServices() {
@@ -112,6 +162,9 @@
 		return mTermsOfServicePage;
 	}
 
+	/**
+	 * As with every setter here, null clears the value, which applyUpdate never does.
+	 */
 	public void setApiVersion(@Nullable final Integer pApiVersion) {
 		mApiVersion = pApiVersion;
 	}
@@ -143,4 +196,25 @@
 	public void setTermsOfServicePage(@Nullable final String pTermsOfServicePage) {
 		mTermsOfServicePage = pTermsOfServicePage;
 	}
+
+	private static void addIfMissing(@NonNull final Set<String> pMissing,
+			@NonNull final String pMember, @Nullable final Object pValue) {
+		if (pValue == null) {
+			pMissing.add(pMember);
+		}
+	}
+
+	/**
+	 * Picks the value to keep for one member and records its name if that value is a new one.
+	 */
+	@Nullable
+	private static <T> T overlay(@NonNull final Set<String> pChanged, @NonNull final String pMember,
+			@Nullable final T pCurrent, @Nullable final T pUpdate) {
+		if (pUpdate == null || Objects.equals(pCurrent, pUpdate)) {
+			return pCurrent;
+		}
+
+		pChanged.add(pMember);
+		return pUpdate;
+	}
 }
